When the interstitial activity receives a new intent while an ad is already showing, the replaced ad is never reported as closed, so whoever is waiting on that instance's closed broadcast never hears back. The close and click flags also carry over from the old ad, so if the old ad was clicked, the new ad's click is silently swallowed. A late hide event from the replaced ad can also end the activity while the new ad is on screen. Each ad shown in the activity should get its own close and click reporting, and only the current ad should be able to end the activity.

Today onNewIntent drops the current interstitial, calls setIntent and runs setupAd. setupAd overwrites interstitialInstance with the new intent's id. Nothing in that path sends a closed broadcast for the ad being replaced. Nothing resets mIsNotificationHandled or mIsClickHandled either, and the field comment says so outright: onNewIntent does not reset it. The flags are therefore scoped to the activity, while the broadcast action names are scoped to the ad through the instance id. That mismatch is the bug.

Take an activity showing instance 3 whose ad has been tapped. notifyForClickAd has sent "com.belvovik.mobileads.InterstitialActivity.click3" and set mIsClickHandled. A new intent then arrives with instance id 4. Under the present lines, "...closed3" is never sent, because by the time anything calls notifyForClosingAd, interstitialInstance is already 4. A tap on the new ad sends nothing, because mIsClickHandled is still true. When the activity finally finishes, only "...closed4" goes out. The interstitial object that launches this activity builds its intent for a specific instance, so it is probably listening for the action carrying its own id. Instance 3's listener would then wait forever.

With the fix, onNewIntent first calls notifyForClosingAd while interstitialInstance still holds 3, which sends "...closed3" once. It then resets both flags before setIntent and setupAd. In the same scenario, the new ad's first tap sends "...click4" and finish sends "...closed4". Each ad gets exactly one close and at most one click. The order matters: the close notification must run before setupAd, because setupAd is what replaces the id.

I reuse notifyForClosingAd rather than building the broadcast inline, so its guard still applies. If a browser was opened from the old ad, both flags are already true and the replaced ad sends no closed broadcast. That matches the documented rule that the browser path sends neither broadcast. If the old ad was already reported closed, no duplicate goes out. Resetting the flags directly, rather than through some new helper, keeps the change small and obvious next to the two field declarations.

The second weakness is the interstitial listener. mraidInterstitialHide finishes the activity for any interstitial that reports hide, and the listener instance is shared by every MRAIDInterstitial that setupAd builds. The replaced interstitial is only dereferenced, not torn down, so it can probably still deliver a hide callback later. That would call finish(), close the new ad the user is looking at, and send "...closed4" early.

I guard the hide callback by comparing the reported interstitial with the activity's current field. The parameter shadows the field, so the field has to be reached through BelvovikInterstitialActivity.this. I deliberately leave mraidInterstitialLoaded unguarded. The loaded callback could conceivably arrive before setupAd has assigned the field, and skipping it would leave a new ad never shown. Hide can only follow a show, by which point the field is set. I also do not add a pause of the old interstitial. That would change its lifecycle beyond what the reporting problem needs.

Several comments become false and need mending. The class header says each kind goes out at most once, which now holds per ad. The mIsNotificationHandled comment claims onNewIntent does not reset it. The mIsClickHandled comment should mention the reset. The comment in finish says the guard keeps the broadcast to one per activity. The onNewIntent comment also grows to explain the ordering.

A test should start the activity with instance 3, trigger a click, then deliver a new intent with instance 4. It should assert that "...closed3" is received once. Then a click and a finish should yield exactly one "...click4" and one "...closed4". A second case should open a browser from the first ad before the new intent and assert that no "...closed3" is sent. A third should simulate a hide callback from the replaced interstitial and check that the activity does not finish.

@@ -3,7 +3,8 @@
  * the launching intent, and forwards the activity's pause and resume to it. setupAd builds the ad
  * from the current intent; the interstitial listener shows the ad once it has loaded and finishes
  * the activity when it hides. Closing and clicking are reported as local broadcasts whose action
- * is a fixed prefix followed by the instance id, and two flags let each kind go out at most once.
+ * is a fixed prefix followed by the instance id, and two flags let each kind go out at most once
+ * per ad; a new intent reports the replaced ad as closed and starts both flags afresh.
  * For video ads, setupAd first writes vast.xml, script.js and test.mp4 into the app's files
  * directory. Opening a browser from the ad sets both flags first, so that path sends neither
  * broadcast.
@@ -59,12 +60,12 @@
 	private int interstitialInstance =0;
     /**
      * Once true, notifyForClosingAd sends nothing. It is set after the first closed broadcast or
-     * when a browser is opened, and onNewIntent does not reset it.
+     * when a browser is opened. onNewIntent resets it after the replaced ad's close is reported.
      */
     private boolean mIsNotificationHandled = false;
     /**
      * Once true, notifyForClickAd sends nothing. It is set after the first click broadcast or when
-     * a browser is opened.
+     * a browser is opened, and onNewIntent resets it for the new ad.
      */
     private boolean mIsClickHandled = false;
 	
@@ -80,11 +81,19 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The ad being replaced is reported as closed under its own instance id, which must
+		// happen before setupAd reads the new id. The flag guard skips this if the close was
+		// already reported or a browser was opened from that ad.
+		notifyForClosingAd("com.belvovik.mobileads.InterstitialActivity.closed");
 		// The old interstitial reference is dropped so that setupAd can build a new one from the
 		// new intent's extras.
 		if(mraidInterstitial!=null){
 			mraidInterstitial = null;
 		}
+		// Each ad gets its own single close and click report, so the flags left by the replaced
+		// ad must not suppress the new ad's broadcasts.
+		mIsNotificationHandled = false;
+		mIsClickHandled = false;
 		// setIntent must come before setupAd, because setupAd reads its extras through
 		// getIntent(). Without it, the ad would be rebuilt from the intent that first launched the
 		// activity.
@@ -111,7 +120,8 @@
 	@Override
 	public void finish() {
 		// The closed broadcast goes out before super.finish(), whatever made the activity finish.
-		// The flag guard inside keeps it to one per activity.
+		// The flag guard inside keeps it to one per ad, and sends none for an ad whose close
+		// onNewIntent already reported.
 		notifyForClosingAd("com.belvovik.mobileads.InterstitialActivity.closed");
 		super.finish();
 	}
@@ -191,6 +201,11 @@
 		
 		@Override
 		public void mraidInterstitialHide(MRAIDInterstitial mraidInterstitial) {
+			// A hide from an ad that onNewIntent already replaced must not finish the activity
+			// that now shows the new ad.
+			if (mraidInterstitial != BelvovikInterstitialActivity.this.mraidInterstitial) {
+				return;
+			}
 			// The isFinishing check stops finish() from being called again when the hide event
 			// arrives while the activity is already finishing.
 			if (!isFinishing()) {
